SportView builds the same selected/enabled colour state list in two places, once for the background and once for the image tint. The two copies differ only in their colours, so a change to the states or their order has to be made twice and can drift. The state rules should live in one place, with every resulting colour unchanged and imageTint still called as it is today.

createSelector and imageTint each declare the same states array, state_selected followed by state_enabled, and each ends by passing that array and a two-element colour array to ColorStateList. The only real difference is which colour goes with which state. The background uses the sport colour when selected and #1AFFFFFF when merely enabled, while the image uses white when selected and the sport colour when merely enabled. The order of the specs matters, because the first match wins and a selected view is normally enabled as well. That rule is explained only in createSelector, although imageTint depends on it just as much.

The cause is that createSelector takes a single colour and fixes the enabled colour itself, so imageTint cannot use it. I let createSelector take both colours, selectedColor and enabledColor, and leave the states inside it. The background's semi-transparent white then moves to the code that sets backgroundDrawable.color, which is the only place it concerns. Sharing just the states array through a property would be a smaller step, but both functions would still have to pair colours with states by position. A default value for enabledColor would hide a background detail in a helper that images also use, so I make both arguments required.

The null handling in imageTint becomes simpler too. At present it builds one of two arrays, and both start with Color.WHITE, so only the second element depends on whether getSportTypeColor returned null. Applying the elvis operator to that one value says the same thing directly. On the background side a null sport colour means something else: it sets the drawable's colour to null and no selector is built. I keep the let around the call for that reason, and Color.parseColor still runs only when there is a colour.

Take a sport colour of 0xFFFF0000. Today imageTint returns white for a selected view and 0xFFFF0000 for an enabled, unselected one, and the new call createSelector(Color.WHITE, 0xFFFF0000) gives the same pair. If the lookup returns null, both versions give white for both states. For the background, the same red gives 0xFFFF0000 when selected and 0x1AFFFFFF when only enabled, before and after. A view that is neither selected nor enabled matches neither spec, and since the arrays handed to ColorStateList have the same contents and order, its result does not change either.

The generated ViewSportBindingImpl calls imageTint with an item id and keeps the ColorStateList, so the function stays public with the same parameter and return type. createSelector is private, so its new signature affects only this class. The risk I see is swapping the two arguments, since both are Int, and the parameter names are there to make that noticeable. A test should call getColorForState on imageTint's result for a selected, enabled state set and for an enabled-only one, with a known sport id and with an id that has no colour. It should also check both background colours after setSelection(true).

@@ -46,30 +46,28 @@
                 val color = getSportTypeColor(this@SportView.context, binding.item?.id ?: -1)
                 // When no sport colour is found, the drawable colour is set to null. A missing
                 // item passes id -1.
-                backgroundDrawable.color = color?.let { createSelector(it) }
+                backgroundDrawable.color = color?.let {
+                    // Enabled but not selected, the background is semi-transparent white.
+                    createSelector(it, Color.parseColor("#1AFFFFFF"))
+                }
             }
 
         }
     }
 
-    private fun createSelector(color: Int): ColorStateList {
-        // Specs are checked in order, so a selected view gets the sport colour and any other
-        // enabled view gets the semi-transparent white.
+    private fun createSelector(selectedColor: Int, enabledColor: Int): ColorStateList {
+        // Specs are checked in order, so a selected view gets selectedColor and any other
+        // enabled view gets enabledColor.
         val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(android.R.attr.state_enabled))
-        val colors = intArrayOf(color, Color.parseColor("#1AFFFFFF"))
 
-        return ColorStateList(states, colors)
+        return ColorStateList(states, intArrayOf(selectedColor, enabledColor))
     }
 
 
     fun imageTint(sportTypeId: Int): ColorStateList {
-        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(android.R.attr.state_enabled))
-        val addedDrawableColor = getSportTypeColor(context, sportTypeId)
         // This is the reverse of the background: selected images are white, and unselected enabled
         // ones take the sport colour, or white when that colour is null.
-        val colors = addedDrawableColor?.let { intArrayOf(Color.WHITE, it) } ?: intArrayOf(Color.WHITE, Color.WHITE)
-
-        return ColorStateList(states, colors)
+        return createSelector(Color.WHITE, getSportTypeColor(context, sportTypeId) ?: Color.WHITE)
     }
 
 }
